The enum coverage in the extension round-trip tests is thin. Each enum is checked with one hand-picked value: BEST and RLE for gzip, TWITTER for thrift, and the unspecified transport API version. No other declared constant is ever encoded and decoded. The descriptor-only types have enum fields that no test touches at all. The unknown-number test only covers the typed class, not a message parsed by descriptor.

I want every declared value of these enums to survive the trip, both through the generated classes and by descriptor across the listed files. I also want the dynamic form to keep an undeclared enum number. Then a value that is renumbered, dropped or mis-mapped in any of these files is caught.

The tests today sample enums instead of sweeping them. The gzip test says it uses non-default values "so that the round trip cannot pass by falling back to zero", and that is a sound idea. It still covers only one level and one strategy, so a wrong mapping for any other constant would go unnoticed. The same holds for the access-log config, which always carries API_VERSION_UNSPECIFIED. The thrift test pins only TWITTER for the protocol field, and it never checks what comes back for transport.

The gap is wider for types reached only through a file descriptor. outerClassesInitializeAndCarryTheirOptions loops over ten file descriptors and checks only that each declares at least one message type. Apart from the few fields the tests above set, the enum fields declared in those files, at top level or nested, are never encoded with any value.

I see two places to work on. The first is the typed enums that the tests already use: ApiVersion, Gzip.CompressionLevel.Enum and Gzip.CompressionStrategy. Each can be swept with values(). The second is every singular enum field in the listed files, which needs a descriptor walk. That walk needs the file list, so I pull the List.of(...) out of the initialization test into a private static files() method. Both tests then read the same list and cannot drift apart. The initialization test keeps the same ten files and the same assertFalse with the file name as its message.

For the typed sweeps, the one trap is UNRECOGNIZED. It appears in values() for every open enum, but the setter throws if handed it, because it has no number. Each loop therefore skips it. In the access-log test I build each case from commonConfig().toBuilder().setTransportApiVersion(version). That way the rest of the shared config rides along, and I compare the whole message returned by RoundTrip.check against the one I built, labelled with version.name(). For gzip I build a Gzip with only the level or only the strategy set and compare the getter after the trip. The existing single-value assertions stay as they are. The sweep comes after them, so nothing they check is loosened.

For the descriptor sweep, a recursive helper collects every field whose Java type is ENUM. It starts from each top-level message type and goes through getNestedTypes. I skip repeated enum fields. The message helper is shown taking an enum value as a name string for a singular field, and a List for a repeated message field. Whether it accepts a list of enum names is probably fine, but it is not something I want the sweep to rest on. I also skip map-entry types. They are synthetic nested types that only make sense through their map field, and building one on its own as a message proves nothing about the owning type.

For each collected field and each value of field.getEnumType(), I build message(field.getContainingType(), field.getName(), value.getName()) and run it through RoundTrip.check. I compare the decoded value's number, not its name. If any of these enums allows aliases, the decoded descriptor is the first value with that number, and a name comparison would fail for a reason unrelated to the wire. The message is the field's full name plus the value name, so a failure points straight at the culprit.

The zero value is an edge case worth thinking through. In proto3 a singular enum without presence is not written when it is zero. The decoded message then reports the field's default, which is the value numbered zero, so the number comparison still holds. An enum field inside a oneof is also fine, because setting just that member is a legal message. A type that has several enum fields gets one message per field and per value, never a combination, so a failure always names a single field.

A walk over descriptors can pass vacuously if it finds nothing. So besides asserting the collected list is not empty, I pin two fields I know exist from the other tests. One is protocol on ThriftProxy, which the thrift test sets to TWITTER. The other is compression_strategy on Gzip, which the gzip test sets to RLE through setCompressionStrategy. If the walk ever stops reaching top-level fields, those containment checks fail.

Take an example. For the ThriftProxy protocol field the sweep builds one message per declared protocol value, and TWITTER is among them. Today only that single value is ever encoded. With the sweep, each value's number has to come back from getField(field) as an EnumValueDescriptor with the same number. For the typed gzip strategy, today only RLE goes through RoundTrip.check. Under the new loop, every CompressionStrategy constant other than UNRECOGNIZED does, RLE included, and each must come back as itself.

The unknown-enum test has the matching gap on the dynamic side. It sets transport version 3 by number, reparses into the typed class, and shows UNRECOGNIZED with a value of 3. A DynamicMessage parsed from the same bytes takes a different path. For an open enum, protobuf hands back an EnumValueDescriptor made up for the unknown number, not a declared one. I add that check. I parse decoded.toByteString() with DynamicMessage.parseFrom against CommonGrpcAccessLogConfig.getDescriptor(), read transport_api_version, and assert two things: the number is 3, and the value is not among the enum type's declared values. The field name follows from the setTransportApiVersion accessor, so it should be transport_api_version. Both assertions go after the existing ones, so those keep their order and meaning.

The file comment lists the semantics the tests pin. It needs a sentence saying declared enum values are now swept, both typed and by descriptor, or it would undersell the file. The initialization test's comment says "every listed file". That is still true once the list lives in files(), so I leave it alone.

New imports are EnumValueDescriptor from Descriptors and java.util.ArrayList for the collected fields. The thrift test keeps its fully qualified cast. It still compiles next to the import, and changing it would be churn unrelated to the sweep.

I considered a single generic sweep over the typed classes too, using descriptors to reach them. The typed loops are clearer and exercise the generated setters and getters themselves, which the descriptor path never calls. That is the point of having both. RoundTrip.check is used in the same way as everywhere else in the file, with a built message in and the decoded one out, so no new helper from outside is needed.

@@ -4,7 +4,9 @@
  * descriptor are assembled with RoundTrip.message from field-name and value pairs, and their
  * nested parts are parsed back into typed classes to compare. Further tests pin protobuf
  * semantics: oneof replacement, merging into a held oneof member, preserving unknown enum numbers
- * and undeclared fields, and file and field options.
+ * and undeclared fields, and file and field options. Enums are swept across every declared value,
+ * both through the generated classes and by descriptor across the listed files, rather than checked
+ * with one chosen value.
  */
 package io.renvirix.envoy.extensions;
 
@@ -18,6 +20,7 @@
 import com.google.protobuf.Any;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
@@ -47,6 +50,7 @@
 import io.renvirix.envoy.extensions.upstreams.http.v4alpha.HttpProtocolOptionsProto;
 import io.renvirix.envoy.extensions.upstreams.tcp.generic.v3.GenericConnectionPoolProtoOuterClass;
 import io.renvirix.pgv.validate.Validate;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.wso2.choreo.connect.discovery.RoundTrip;
@@ -87,6 +91,18 @@
     assertEquals(2, decoded.getCommonConfig().getFilterStateObjectsToLogCount());
     assertEquals("x-forwarded-for", decoded.getAdditionalRequestHeadersToLog(1));
     assertEquals("grpc-status", decoded.getAdditionalResponseTrailersToLogList().get(0));
+
+    // Every declared ApiVersion constant must survive the trip, not only the unspecified one that
+    // commonConfig() carries. UNRECOGNIZED has no number and cannot be set, so it is skipped.
+    for (ApiVersion version : ApiVersion.values()) {
+      if (version == ApiVersion.UNRECOGNIZED) {
+        continue;
+      }
+      CommonGrpcAccessLogConfig withVersion = commonConfig().toBuilder()
+          .setTransportApiVersion(version)
+          .build();
+      assertEquals(version.name(), withVersion, RoundTrip.check(withVersion));
+    }
 
     // TcpGrpcAccessLogConfig is looked up by name in the file descriptor and handled only as a
     // DynamicMessage.
@@ -183,6 +199,21 @@
     assertEquals(12, decoded.getWindowBits().getValue());
     // The nested Compressor is compared against a freshly built equal copy.
     assertEquals(compressor(), decoded.getCompressor());
+
+    // Beyond the one chosen value above, every declared level and strategy must come back as
+    // itself. UNRECOGNIZED has no number to set and is skipped.
+    for (Gzip.CompressionLevel.Enum level : Gzip.CompressionLevel.Enum.values()) {
+      if (level != Gzip.CompressionLevel.Enum.UNRECOGNIZED) {
+        assertEquals(level.name(), level,
+            RoundTrip.check(Gzip.newBuilder().setCompressionLevel(level).build()).getCompressionLevel());
+      }
+    }
+    for (Gzip.CompressionStrategy strategy : Gzip.CompressionStrategy.values()) {
+      if (strategy != Gzip.CompressionStrategy.UNRECOGNIZED) {
+        assertEquals(strategy.name(), strategy,
+            RoundTrip.check(Gzip.newBuilder().setCompressionStrategy(strategy).build()).getCompressionStrategy());
+      }
+    }
   }
 
   @Test
@@ -266,17 +297,25 @@
     assertEquals(message(pool), RoundTrip.check(message(pool)));
   }
 
-  @Test
-  public void outerClassesInitializeAndCarryTheirOptions() {
-    // Touching each descriptor initializes its holder class, and every listed file must define at
-    // least one message type; the file name labels any failure.
-    for (FileDescriptor file : List.of(AlsProto.getDescriptor(), GzipProto.getDescriptor(),
+  /**
+   * The files whose outer classes must initialize, and whose declared enum values are swept by
+   * descriptor.
+   */
+  private static List<FileDescriptor> files() {
+    return List.of(AlsProto.getDescriptor(), GzipProto.getDescriptor(),
         HttpProtocolOptionsProto.getDescriptor(), ThriftProxyProto.getDescriptor(), ExprProto.getDescriptor(),
         GenericConnectionPoolProtoOuterClass.getDescriptor(),
         io.renvirix.envoy.extensions.filters.http.compressor.v3.CompressorProto.getDescriptor(),
         io.renvirix.envoy.extensions.filters.http.compressor.v4alpha.CompressorProto.getDescriptor(),
         io.renvirix.envoy.extensions.common.matching.v3.ExtensionProto.getDescriptor(),
-        io.renvirix.envoy.extensions.common.matching.v4alpha.ExtensionProto.getDescriptor())) {
+        io.renvirix.envoy.extensions.common.matching.v4alpha.ExtensionProto.getDescriptor());
+  }
+
+  @Test
+  public void outerClassesInitializeAndCarryTheirOptions() {
+    // Touching each descriptor initializes its holder class, and every listed file must define at
+    // least one message type; the file name labels any failure.
+    for (FileDescriptor file : files()) {
       assertFalse(file.getName(), file.getMessageTypes().isEmpty());
     }
     // The file-level status option must parse as a StatusAnnotation. Field 2 is not declared by
@@ -287,6 +326,53 @@
     // Field-level validation rules on text must be readable as an extension.
     assertTrue(ExprProto.getDescriptor().findMessageTypeByName("Descriptor").findFieldByName("text")
         .getOptions().hasExtension(Validate.rules));
+  }
+
+  /**
+   * Collects every singular enum field declared by the type or by any type nested in it. Map
+   * entries are skipped, since they are only meaningful through their map field, and repeated enum
+   * fields are left out.
+   */
+  private static void collectEnumFields(Descriptor type, List<FieldDescriptor> into) {
+    if (type.getOptions().getMapEntry()) {
+      return;
+    }
+    for (FieldDescriptor field : type.getFields()) {
+      if (field.getJavaType() == FieldDescriptor.JavaType.ENUM && !field.isRepeated()) {
+        into.add(field);
+      }
+    }
+    for (Descriptor nested : type.getNestedTypes()) {
+      collectEnumFields(nested, into);
+    }
+  }
+
+  @Test
+  public void everyDeclaredEnumValueRoundTripsByDescriptor() throws Exception {
+    List<FieldDescriptor> fields = new ArrayList<>();
+    for (FileDescriptor file : files()) {
+      for (Descriptor type : file.getMessageTypes()) {
+        collectEnumFields(type, fields);
+      }
+    }
+    // The walk must reach both a top-level field set by name elsewhere and a typed one, so that it
+    // cannot pass by collecting nothing.
+    assertFalse(fields.isEmpty());
+    assertTrue(fields.contains(ThriftProxyProto.getDescriptor().findMessageTypeByName("ThriftProxy")
+        .findFieldByName("protocol")));
+    assertTrue(fields.contains(GzipProto.getDescriptor().findMessageTypeByName("Gzip")
+        .findFieldByName("compression_strategy")));
+    // One message per field and value, holding only that field. Numbers are compared rather than
+    // names so that an aliased value still matches. A zero value is not written in proto3, and the
+    // decoded default then carries number zero as well.
+    for (FieldDescriptor field : fields) {
+      Descriptor type = field.getContainingType();
+      for (EnumValueDescriptor value : field.getEnumType().getValues()) {
+        DynamicMessage decoded = RoundTrip.check(message(type, field.getName(), value.getName()));
+        assertEquals(field.getFullName() + "=" + value.getName(), value.getNumber(),
+            ((EnumValueDescriptor) decoded.getField(field)).getNumber());
+      }
+    }
   }
 
   @Test
@@ -358,5 +444,12 @@
     assertEquals(ApiVersion.UNRECOGNIZED, decoded.getTransportApiVersion());
     assertEquals(3, decoded.getTransportApiVersionValue());
     assertEquals(target, decoded.getGrpcService().getUnknownFields());
+    // Parsed by descriptor, the same bytes give an enum value that is not among the declared ones
+    // but still carries number 3.
+    FieldDescriptor version = CommonGrpcAccessLogConfig.getDescriptor().findFieldByName("transport_api_version");
+    DynamicMessage dynamic = DynamicMessage.parseFrom(CommonGrpcAccessLogConfig.getDescriptor(), decoded.toByteString());
+    EnumValueDescriptor unknown = (EnumValueDescriptor) dynamic.getField(version);
+    assertEquals(3, unknown.getNumber());
+    assertFalse(version.getEnumType().getValues().contains(unknown));
   }
 }
